The glaive has tip-distance curves only for the reach-out part of a stab or swipe. Nothing describes the retraction phase, so the tip has no defined path back to rest. Add a shared curve that brings the tip from full range back to rest over each action's retraction ticks.

Today `stabTipDistance` grows the tip from `WeaponActionGeometry.REST_TIP` to `range` over `STAB.outwardTicks()`. `swipeTipDistance` does the same over `SWIPE.extensionTicks()`. Both clamp their progress at 1.0, so past those phases they just return `range`. `ActionPhases` already declares `retractionTicks`, and the constructor requires it to be at least one. No geometry function uses it, though, so anything drawing or hit-testing the blade during retraction has no defined tip position. The runtime already reads both outward curves, and a retraction curve belongs next to them.

I don't want to change `stabTipDistance` or `swipeTipDistance` so they fall back after their peak. The runtime and the geometry test depend on their current values: for example, stabTipDistance(5, 2) is the midpoint between rest and 5. Retraction timing is also the same kind of thing for both actions: it starts once extension and outward ticks have passed. So one function that takes the `ActionPhases` fits better than two per-action copies. Alongside it, `ActionPhases` gets a small accessor for the total active ticks, meaning extension plus outward plus retraction. `recoveryTicks` then subtracts that sum instead of spelling out the three terms. Integer subtraction gives exactly the same result, so `STAB.recoveryTicks(1.0)` stays 4 and `SWIPE.recoveryTicks(20.0)` stays 1.

The retraction curve returns `range` minus (range − REST_TIP) times the clamped fraction (elapsed − start) / retractionTicks, where start is extension plus outward. The constructor guarantees `retractionTicks` is positive, so the division is safe. For STAB the start is 0 + 4 = 4 with 2 retraction ticks. With range 5, elapsed 4 gives 5, elapsed 5 gives (REST_TIP + 5) / 2, and elapsed 6 or later gives REST_TIP. Before tick 4 the clamp holds the value at `range`. That matches where `stabTipDistance` ends, so the two curves join without a jump. For SWIPE the start is 2 + 8 = 10 with 3 retraction ticks, so elapsed 11.5 sits halfway.

A test should pin down both ends and the midpoint for STAB. It should also check the clamp before retraction starts and after it ends, and that `activeTicks()` is 6 for STAB and 13 for SWIPE. Wiring the curve into the runtime's retraction handling is a separate step. Nothing that exists today changes its results.

@@ -52,7 +52,12 @@
         public int recoveryTicks(final double resolvedActionsPerSecond) {
             return Math.max(1, (int) Math.ceil(
                     EquipmentWeaponService.rateToTicks(resolvedActionsPerSecond) * cadenceScale)
-                    - extensionTicks - outwardTicks - retractionTicks);
+                    - activeTicks());
+        }
+
+        /** Ticks from acceptance until the tip is back at rest: extension, outward and retraction. */
+        public int activeTicks() {
+            return extensionTicks + outwardTicks + retractionTicks;
         }
     }
 
@@ -80,6 +85,17 @@
                 (elapsedTicks - SWIPE.extensionTicks()) / SWIPE.outwardTicks(), 0.0D, 1.0D) - 0.5D);
     }
 
+    /**
+     * Tip distance falls from {@code range} back to rest over the retraction ticks, which begin
+     * after the extension and outward ticks. For STAB, elapsed 5 puts the tip halfway back.
+     */
+    public static double retractionTipDistance(final ActionPhases phases, final double range,
+            final double elapsedTicks) {
+        final int retractionStart = phases.extensionTicks() + phases.outwardTicks();
+        return range - (range - WeaponActionGeometry.REST_TIP)
+                * Math.clamp((elapsedTicks - retractionStart) / phases.retractionTicks(), 0.0D, 1.0D);
+    }
+
     /** Base maximum range for a tier. */
     public static double maximumRange(final EquipmentTier tier) {
         // No default branch, so a new tier must be given a range here.
